Toggles whose value is a Long, Float or Double show an editable text field, but whatever is typed there is silently ignored. Typed edits should take effect for these values as they do for Int, with a suitable numeric input type; text that is no valid finite number should still send nothing.

The `when` that parses the typed text knows only `String::class` and `Int::class`. Every other class falls into `else -> null`, and a null `valueCast` means that no event is sent. The `when` that picks the input type has the same two cases, so a field bound to a Long, Float or Double keeps whatever input type it had before. With a bound value of `5L`, typing "42" gives null under the present lines, so the edit is lost without any sign to the user.

Both `when` expressions need the new classes, because parsing alone would leave a possibly unsuitable keyboard, and the input type alone would leave the edits ignored. Long can share the signed number input type with Int. Float and Double also need `TYPE_NUMBER_FLAG_DECIMAL`, since a plain signed number field does not accept a decimal point. I could disable the field for these classes instead, but that would only make the gap visible. I also keep parsing by the exact class rather than reading every number as a Double, because the event has to carry the same type as the bound value, and large Long values would lose precision.

With the new branches, "42" for a Long gives `42L`, and "0.75" for a Float gives `0.75f`. A half-typed "-" still parses to null for all numeric classes. Float and Double have one extra trap: `toFloatOrNull()` turns a 1 followed by 39 zeros into infinity instead of null. I filter with `isFinite()`, so that such input counts as unparsable, just as an out-of-range Int does.

A test should pin down one accepted value per new class, including its runtime type, plus "-" and an overflowing Float that send nothing. It should also check that "3000000000" is accepted for a Long while it stays rejected for an Int, and that Float and Double fields get the decimal flag. The code that receives the events probably stores these types already, since it deals in generic toggle values, but that still has to be checked.

@@ -57,8 +57,14 @@
 
         // Other classes, including null, leave the input type as it already was.
         when (valueClass) {
-            Int::class -> viewBinding.valueInput.inputType =
+            Int::class, Long::class -> viewBinding.valueInput.inputType =
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+
+            // Without the decimal flag the field would not accept a decimal point.
+            Float::class, Double::class -> viewBinding.valueInput.inputType =
+                InputType.TYPE_CLASS_NUMBER or
+                    InputType.TYPE_NUMBER_FLAG_SIGNED or
+                    InputType.TYPE_NUMBER_FLAG_DECIMAL
 
             String::class -> viewBinding.valueInput.inputType =
                 InputType.TYPE_CLASS_TEXT
@@ -129,10 +135,14 @@
         ) {
             val cast: String = newText.toString()
             // Example: for Int, "42" becomes 42 and "4x" becomes null, so no event is sent. For a
-            // null class, nothing is ever sent.
+            // null class, nothing is ever sent. Float and Double parse an overflowing number to
+            // infinity instead of null, so non-finite results are dropped as well.
             val valueCast: Any? = when (valueClass) {
                 String::class -> cast
                 Int::class -> cast.toIntOrNull()
+                Long::class -> cast.toLongOrNull()
+                Float::class -> cast.toFloatOrNull()?.takeIf { it.isFinite() }
+                Double::class -> cast.toDoubleOrNull()?.takeIf { it.isFinite() }
                 else -> null
             }
 
